The annotations screen remembers the current tab and the selected tag or book only while the app's process is alive. If the system kills the app in the background and the user comes back, the screen returns on the tags tab with nothing selected, even if a book's highlights were open. Returning after such a kill should bring back the tab and selection the user left, just as recreating the screen in a running app keeps them. A live selection must never be replaced by an older saved one, and opening the screen fresh should behave as today.

The current tab and the three selected ids sit in public static fields: TAB_SHOW starts at TYPE_TAG, and selectedHighlightsBookId, selectedNotesBookId and selectedTagId start at -1. Static fields outlast any one fragment instance, which is why a recreated view can show the last chosen tab. They do not outlast the process. When the system reclaims the app in the background and later rebuilds the screen, the class is loaded afresh and all four fields are back at their initial values.

setRetainInstance(true) in newInstance does not help here. Retaining keeps the object across a configuration change, but that object lives in the same memory as the statics and goes with the process. What Android does carry over is the saved instance state, and the fragment currently puts nothing of its own into it. That is the gap.

Take a reader with the highlights tab open on a book whose id is 42. TAB_SHOW is 3 and selectedHighlightsBookId is 42. After a background kill the present code builds the view with TAB_SHOW at 1 and the book id at -1, so btnTags is activated and the book is forgotten. With the selection in the bundle, onCreate puts 3 and 42 back before onCreateView runs, so btnHighlights is activated and the id is 42 again.

The simplest storage is the fragment's own saved state. Preferences would also survive the kill, but they would bring back an old selection on a perfectly fresh start, days later, which nobody asks for. The bundle has the right lifetime: the system keeps it while the user can still return to the screen, and throws it away when the screen is finished.

I write all four values in onSaveInstanceState exactly as the static fields hold them at that moment. TagsTypesAdapter assigns selectedTagId directly, without going through any method of this fragment, so tracking changes at the points where they happen would miss some. Reading the statics when the state is saved catches every writer, and no caller needs to know about it.

Restoring needs more care than saving. A new fragment instance can be handed a bundle while the process is still alive, for example when the system destroys only the activity. In that case the statics are at least as recent as the bundle, and possibly more so. Suppose a bundle holds the notes tab, 2, with book 7, and the tab has since become 3. Copying the bundle back without a check would throw the user onto notes again, which the present code does not do.

So I want the bundle to count only when this process has never created the fragment before. A private static boolean, false when the class loads and set to true at the end of onCreate, says exactly that. In the example above it is already true, the bundle is ignored and the tab stays 3. After a kill it is false again along with the other statics, and the first instance created with a bundle takes its values from it.

I consider testing whether the statics still hold their defaults instead of adding a flag. That reads the same in the common case but is wrong in one: a user who deliberately goes back to the tags tab with nothing selected has exactly the default values, and an older bundle would then override a real choice. The flag tells an untouched process apart from one whose selection merely looks untouched.

onCreate is the right hook for reading. It runs before onCreateView, so both the buttons and annView see the restored values when the view is built. AnnotationsViewComponent switches on TAB_SHOW to pick its visible part, so the tab has to be in place before inflation. A retained instance does not go through onCreate again on rotation, so the restore step does not even come up there.

Once the tab can come from saved state as well as from a click, I want one place that decides which button is lit. Today the rule is spelled out in onCreateView as three comparisons and again in showHighlightsTab, showNotesTab and showTagsTab as hand-written true and false calls. A private selectTab(int) sets the three buttons from the given tab and then stores it in TAB_SHOW. onCreateView calls it with TAB_SHOW itself, so a restored tab lights its button by the same rule as a tapped one.

The three show methods keep their signatures and what they do otherwise. showHighlightsTab and showNotesTab still clear their own book id and then call annView, and showTagsTab still picks between showMainTagsView and showTags. The controller calls all three, so none of that may move. selectTab writes TAB_SHOW after the buttons, the order the existing methods use, and before the call into annView, which probably relies on it.

There are a few edge cases. With no bundle, nothing is read and the initial values stand, so a first opening still starts on tags. If a key were absent, the defaults passed to getInt are TYPE_TAG and -1, the same as the field initialisers. A restored id could point at a book or tag that has gone away in the meantime, perhaps through a sync. The same static id can already go stale inside a running process, so I treat that as existing behaviour of the view component, but it is worth checking that a failed book lookup is tolerated on the first build of the view.

I leave the display of the selected item to annView and do not call any of the show methods after a restore. showHighlightsTab and showNotesTab reset their book id on purpose, so calling them would erase the very value just brought back. After a restore the view is built from the same four values it would find after being recreated inside a live process. How much of an open book it then redraws is up to the component and still has to be confirmed on a device.

A test should pin down both directions. With the statics at their defaults and the flag false, creating the fragment from a bundle holding tab 3 and highlights book 42 should leave TAB_SHOW at 3 and selectedHighlightsBookId at 42, with only btnHighlights activated. Creating a second instance in the same process from a bundle holding tab 2 should leave the tab at 3. By hand, the developer setting that limits background processes, or killing the app while it is in the background, exercises the real path.

@@ -4,7 +4,9 @@
  * fields, so they outlast any single instance and are shared with AnnotationsController4. That
  * controller also needs them to choose what to refresh. The fragment is retained, and its
  * controller is built once in onCreateView, registered on EventBus in onResume and unregistered
- * only in onDestroy.
+ * only in onDestroy. The static selection is also written to the saved instance state. The first
+ * instance created in a new process reads it back, so it survives the process being killed in the
+ * background.
  */
 package com.torvotro.bookshelf.studytools.annotations.v4;
 
@@ -36,8 +38,8 @@
     public static final int TYPE_HIGHLIGHT = 3;
     public static final int TYPE_NOTE = 2;
     /**
-     * Static, so a recreated view shows the last chosen tab. onCreateView uses it to set which
-     * button is activated.
+     * Static, so a recreated view shows the last chosen tab. onCreateView passes it to selectTab
+     * to set which button is activated. After a process restart it comes from the saved state.
      */
     public static int TAB_SHOW = TYPE_TAG;
     /**
@@ -46,6 +48,20 @@
     public static int selectedHighlightsBookId = -1;
     public static int selectedNotesBookId = -1;
     public static int selectedTagId = -1;
+
+    /**
+     * Keys of the static selection in the saved instance state.
+     */
+    private static final String STATE_TAB = "annotations_tab";
+    private static final String STATE_HIGHLIGHTS_BOOK_ID = "annotations_highlights_book_id";
+    private static final String STATE_NOTES_BOOK_ID = "annotations_notes_book_id";
+    private static final String STATE_TAG_ID = "annotations_tag_id";
+    /**
+     * True once any instance was created in this process. From then on the static selection is at
+     * least as recent as any saved state.
+     */
+    private static boolean selectionInitialized = false;
+
     /**
      * Public because AnnotationsController4 reads and changes it directly.
      */
@@ -68,6 +84,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new process has lost the static selection. In a running one the saved state may
+        // be older than the static fields, so it is ignored.
+        if (!selectionInitialized && savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        selectionInitialized = true;
+    }
+
+    /**
+     * Runs before onCreateView, so the view is built from the restored values. The defaults match
+     * the initial values of the static fields.
+     */
+    private static void restoreSelection(Bundle state) {
+        TAB_SHOW = state.getInt(STATE_TAB, TYPE_TAG);
+        selectedHighlightsBookId = state.getInt(STATE_HIGHLIGHTS_BOOK_ID, -1);
+        selectedNotesBookId = state.getInt(STATE_NOTES_BOOK_ID, -1);
+        selectedTagId = state.getInt(STATE_TAG_ID, -1);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.v4_fragment_annotations_study_tools, container, false);
@@ -76,14 +114,13 @@
         annView.setActivity(getActivity());
 
         btnTags = (Button) view.findViewById(R.id.btnTags) ;
-        btnTags.setActivated(TAB_SHOW == TYPE_TAG);
         btnTags.setOnClickListener(activateClickListener);
         btnNotes = (Button) view.findViewById(R.id.btnNotes);
-        btnNotes.setActivated(TAB_SHOW == TYPE_NOTE);
         btnNotes.setOnClickListener(activateClickListener);
         btnHighlights = (Button) view.findViewById(R.id.btnHighlights);
-        btnHighlights.setActivated(TAB_SHOW == TYPE_HIGHLIGHT);
         btnHighlights.setOnClickListener(activateClickListener);
+        // The tab may come from an earlier view or from the saved state.
+        selectTab(TAB_SHOW);
 
         // Only on phones is the close layout's parent shown. Tapping the close layout hides the
         // soft keyboard when a view has focus.
@@ -115,6 +152,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are also written from outside this class, so they are read here rather
+        // than tracked on every change.
+        outState.putInt(STATE_TAB, TAB_SHOW);
+        outState.putInt(STATE_HIGHLIGHTS_BOOK_ID, selectedHighlightsBookId);
+        outState.putInt(STATE_NOTES_BOOK_ID, selectedNotesBookId);
+        outState.putInt(STATE_TAG_ID, selectedTagId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(controller != null && EventBus.getDefault().isRegistered(controller)) EventBus.getDefault().unregister(controller);
@@ -141,19 +189,13 @@
      * on the book list.
      */
     public void showHighlightsTab() {
-        btnTags.setActivated(false);
-        btnNotes.setActivated(false);
-        btnHighlights.setActivated(true);
-        TAB_SHOW = TYPE_HIGHLIGHT;
+        selectTab(TYPE_HIGHLIGHT);
         selectedHighlightsBookId = -1;
         annView.showHighlights();
     }
 
     public void showNotesTab() {
-        btnTags.setActivated(false);
-        btnHighlights.setActivated(false);
-        btnNotes.setActivated(true);
-        TAB_SHOW = TYPE_NOTE;
+        selectTab(TYPE_NOTE);
         selectedNotesBookId = -1;
         annView.showNotes();
     }
@@ -163,12 +205,20 @@
      * passes true when no tag is selected.
      */
     public void showTagsTab(boolean fromSearch) {
-        btnNotes.setActivated(false);
-        btnHighlights.setActivated(false);
-        btnTags.setActivated(true);
-        TAB_SHOW = TYPE_TAG;
+        selectTab(TYPE_TAG);
         if(fromSearch) annView.showMainTagsView();
         else annView.showTags();
+    }
+
+    /**
+     * Activates the button of the given tab only and makes that tab the current one. It leaves the
+     * selected ids and annView alone, so it is safe to call with a restored tab.
+     */
+    private void selectTab(int tab) {
+        btnTags.setActivated(tab == TYPE_TAG);
+        btnNotes.setActivated(tab == TYPE_NOTE);
+        btnHighlights.setActivated(tab == TYPE_HIGHLIGHT);
+        TAB_SHOW = tab;
     }
 
     public void clearSelectedItemsIds() {
